A customer list state is meant to be an immutable snapshot, but its items can still change after it is built. If the list passed in is changed later, for instance by appending the next page to it, every state built from it changes too. An older state then compares equal to the newer one, so the screen's state flow can miss the update. A state should keep the items it was given at creation, and the list it exposes should be read-only. Updates that leave the items alone should not get slower as the list grows. A null list stays null.

The class comment promises one immutable snapshot of the customer list screen, and the fields are all final. For the booleans, the int and the strings that is enough. For items it is not: the constructor does this.items = items, so the final field only fixes which list object is referenced, not what that list contains. Whoever holds the list that was passed in can still add to it, and the state changes underneath everyone who reads it.

This matters because of how the state is used. The view model keeps it in a MutableStateFlow, and a state flow ignores a new value that equals the current one. The class comment says equals and hashCode cover all fifteen fields and that snapshots with equal values are equal. If the old and new states share one list that has grown in place, the comparison sees the grown contents on both sides, and the difference that should trigger an emission is gone. The hash code of a state also moves after construction, which is wrong for a value object.

Take a list holding "a" and build a state s1 from it. Then add "b" to the same list and call copy on s1 with that list and mask 0x7FFB, which keeps everything except items, the third field. Today s1.items already reads [a, b], s2.items is the same object, and s1 equals s2, so a flow holding s1 drops s2. With the constructor taking its own elements, s1.items stays [a], s2.items is [a, b], the two are unequal, and the flow emits. I don't know that any caller grows its list in place today; that still has to be checked. The class promises the safety either way, so it should provide it.

The constructor is the right place for this. It is public, and the view model calls it directly for its initial state, while the other updates go through copy, which the class comment says builds a new instance. A fix in copy alone would leave directly constructed states exposed, and asking callers to pass fresh lists would put the guarantee in the hands of the code that can break it.

The simplest version would be new ArrayList(items) wrapped in Collections.unmodifiableList, but it has a cost I don't want. Callers use copy for small updates such as a change of the query or the new customer's name, with masks like 32751 and 32247 that keep items. Each of those would duplicate the whole loaded list again, and wrap it again, for a single typed character. The list grows as more pages load, so this would become slower exactly when the screen is busiest.

So I want the constructor to recognise a list it has already frozen. A small private list class, FrozenItems, does that: it wraps the array returned by toArray, and freeze returns its argument unchanged when it is already of that type. Because the class is private and its array never leaves it, the type check is a reliable proof that nothing can change the contents. For mask 32751 with a new query, the new state ends up with the very same items object as the old one, as it does now, and only the query differs. Anyone comparing items by reference across such updates still sees one object.

A second, private constructor that skips the freezing would also avoid the extra work, but it would need an artificial parameter to differ from the public one, and copy would have to choose between the two. The type check also covers a caller that reads items from one state and passes it explicitly into another, which a choice based on the mask bit would miss.

Extending AbstractList gives the behaviour I need with only get and size to write. Its equals and hashCode follow the List contract, so a frozen list compares equal to an ordinary list with the same elements, and its text form has the usual bracketed shape. Mutators such as add and remove throw UnsupportedOperationException. RandomAccess is honest, since get is a plain array read. The one visible difference is that code which modifies items through a state, or casts it to a concrete list type, now fails; such code probably doesn't exist, but the readers are worth checking.

There are edges to keep. A null list passes through freeze as null, so a constructor call that accepts null today doesn't start throwing. The copy is shallow: a customer object that is itself mutable can still change, and the field comment should say so. The comment on copy says mask 0 takes every argument as given, which is no longer exact for items, so it needs a correction, along with a note that kept items stay the same object.

A test should build a state from an ArrayList, add to that list, and check that items is unchanged and that a copy made with the grown list is not equal to the first state. It should also check that a copy with mask 0x7FFE returns the identical items reference, that adding through items throws, that a null list stays null, and that a frozen list equals an ordinary one with the same elements in both directions.

@@ -4,15 +4,22 @@
  * inputs with the creating and creatingBusy flags, createdId, and quickPaying. Every change goes
  * through copy, which builds a new instance and keeps each field whose mask bit is set. equals and
  * hashCode cover all fifteen fields, so two snapshots holding equal values are equal even when
- * they are different objects.
+ * they are different objects. Each snapshot holds its items in a read-only list of its own, so a
+ * caller that goes on changing the list it passed in does not alter a snapshot already taken.
  */
 package app.payment;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CustomersUiState {
     public final boolean loading;
     public final boolean loadingMore;
+    /**
+     * Read-only. Holds the elements the passed list had when this state was built, so later changes
+     * to that list do not show here. The elements themselves are not copied.
+     */
     public final List items;
     public final String error;
     /**
@@ -37,7 +44,7 @@
     public CustomersUiState(boolean loading, boolean loadingMore, List items, String error, String query, String sort, int page, boolean hasMore, boolean creating, String newName, String newPhone, boolean creatingBusy, String createdId, boolean debtors, boolean quickPaying) {
         this.loading = loading;
         this.loadingMore = loadingMore;
-        this.items = items;
+        this.items = freeze(items);
         this.error = error;
         this.query = query;
         this.sort = sort;
@@ -52,6 +59,39 @@
         this.quickPaying = quickPaying;
     }
 
+    /**
+     * Returns a read-only list of the elements that items holds now. A list that is already frozen
+     * is returned as it is, so a copy that keeps its items does not go through them again. Null
+     * stays null.
+     */
+    private static List freeze(List items) {
+        if (items == null || items instanceof FrozenItems) {
+            return items;
+        }
+        return new FrozenItems(items.toArray());
+    }
+
+    /**
+     * The list behind items. Only freeze creates it and the array never leaves it, so its contents
+     * cannot change. AbstractList supplies equals and hashCode by element, and its mutators throw
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenItems extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     /** The name app.ui.ActionRunner calls copy by (same arguments). */
     public static CustomersUiState copy$default(CustomersUiState customersUiState, boolean loading, boolean loadingMore, List items, String error, String query, String sort, int page, boolean hasMore, boolean creating, String newName, String newPhone, boolean creatingBusy, String createdId, boolean debtors, boolean quickPaying, int mask) {
@@ -63,8 +103,10 @@
     /**
      * Mask bits follow declaration order, from 1 for loading up to 0x4000 for quickPaying, and any
      * higher bits are ignored. Example: mask 0x7FFE keeps every field except loading, so only the
-     * loading argument takes effect. Mask 0 takes every argument as given, and mask 0x7FFF returns
-     * an equal new instance whatever the arguments are.
+     * loading argument takes effect. Mask 0 takes every argument, with the elements of items read
+     * into a list of the new instance's own, and mask 0x7FFF returns an equal new instance whatever
+     * the arguments are. When the items bit is set, the new instance shares the same read-only list
+     * object with the old one.
      */
     public static CustomersUiState copy(CustomersUiState customersUiState, boolean loading, boolean loadingMore, List items, String error, String query, String sort, int page, boolean hasMore, boolean creating, String newName, String newPhone, boolean creatingBusy, String createdId, boolean debtors, boolean quickPaying, int mask) {
         boolean newLoading = (mask & 1) != 0 ? customersUiState.loading : loading;
